When a recommended reminder row is bound, the add button's background, text colour, text and click handler are written out twice, once for the already added state and once for the active one. The two lists must stay in step by hand: a property missed in one of them would let a recycled row keep its previous look or its old tap action. The label choice repeats its call in the same way. Please remove the duplication so that each state gives only its own values. What rows display and what a tap does must not change.

Binding a row does three things: it sets the divider, picks a label and puts the button into one of two states. The divider is already a single expression. The label and the button are each written as a full if/else whose branches repeat the same calls on the same views and differ only in the values they pass.

The button is the part that matters. Rows are recycled, so a view that last showed an active button can be rebound to a reminder that is already added, and the reverse. That is safe today only because both branches set the same four properties, and the comment above them says so. The rule is upheld by careful copying: someone who adds a fifth property to the active branch and forgets the other would get a row that carries stale state while scrolling. I want the complete set of properties to live in one place, so a state cannot be half applied.

I put that place on the ViewHolder, as showButton, because everything it touches belongs to the holder: buttonAdd and the row's itemView, whose context resolves the colour. It takes the background, the colour, the text and the click handler, and applies them in the order used now. The alternative of four ternaries on the same condition would also remove the repeated setters, but it would test the reminded state four times and scatter each state over four expressions. With one call per state, each branch reads as a description of that state.

The click handler needs some care. Its body currently sits inside the active branch with a null check and a comment, which would make the second call awkward to read beside the first. I move the body to a private method, notifyAddClick, and leave a short lambda that passes the position. The listener field is still read when the tap happens, not when the row is bound, so a listener set after binding still works and a missing one still makes the tap do nothing. The position is still the one captured by that bind.

For the label I choose the string resource first and then make one setText call. I keep going through getString on the row's context and do not hand the resource id straight to setText, because getString yields plain text while the id overload would keep any styling in the resource. Probably neither string has any, but a cleanup should not depend on that. With the colour lookup moved to the holder, the local context variable has a single remaining use, so I inline it and the Context import goes away too.

Take a booking where getIsReminded returns 1 and isBloodSugar is true. The present code shows the blood_sugar label, sets background resource 0, the textPrimary colour and text_added, and clears the click handler. Under the new code the label resource resolves to blood_sugar, and showButton receives 0, textPrimary, text_added and null, so the same four setters get the same values. Now take getIsReminded returning 0 with isBloodSugar false, bound at position 2. Both versions show blood_presure_heart_rate, the bg_rect_primarycolor background, white and text_add, and a tap calls onAddClick with 2 and that booking.

The edge cases are in the comparison and the null. Only exactly 1 counts as reminded, so 0, 2 or any other value still gives an active button; I leave that condition alone and keep its comment. Passing null as the handler is deliberate, since it is what strips the old action from a recycled row, and I say so beside the method so nobody later guards against it. AddReminderFragment builds the item from a booking and a divider flag and sets itself as the listener; the constructor, the setter and the Listener interface all stay as they are for it.

A test should pin down recycling above all: bind one holder to an active reminder, then to one that is already added, and check that the background is cleared, the text and colour have changed, and a tap no longer reaches the listener. The reverse order deserves the same check. Beyond that, a tap with no listener set should pass quietly, and each of the two labels should appear for its own kind of booking.

@@ -7,7 +7,6 @@
  */
 package com.project.WhiteCoat.presentation.adapter.item;
 
-import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,38 +62,29 @@
 
     @Override
     public void bindViewHolder(final FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position, List<Object> payloads) {
-        Context context = holder.itemView.getContext();
         holder.viewDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
 
         // Any recommendation that is not blood sugar gets the blood pressure and heart rate label.
-        if (recommendReminder.isBloodSugar()) {
-            holder.tvRecommendName.setText(context.getString(R.string.blood_sugar));
+        int nameRes = recommendReminder.isBloodSugar() ? R.string.blood_sugar : R.string.blood_presure_heart_rate;
+        holder.tvRecommendName.setText(holder.itemView.getContext().getString(nameRes));
+
+        // Only 1 counts as reminded; such a row has no button background and no click handler.
+        if (recommendReminder.getIsReminded() == 1) {
+            holder.showButton(0, R.color.textPrimary, R.string.text_added, null);
         } else {
-            holder.tvRecommendName.setText(context.getString(R.string.blood_presure_heart_rate));
-        }
-
-        // Only 1 counts as reminded. Both branches set all four button properties, so a recycled
-        // row loses an old click handler; resource 0 clears the background.
-        if (recommendReminder.getIsReminded() == 1) {
-            holder.buttonAdd.setBackgroundResource(0);
-            holder.buttonAdd.setTextColor(context.getResources().getColor(R.color.textPrimary));
-            holder.buttonAdd.setText(R.string.text_added);
-            holder.buttonAdd.setOnClickListener(null);
-        } else {
-            holder.buttonAdd.setBackgroundResource(R.drawable.bg_rect_primarycolor);
-            holder.buttonAdd.setTextColor(context.getResources().getColor(R.color.white));
-            holder.buttonAdd.setText(R.string.text_add);
-            holder.buttonAdd.setOnClickListener(v -> {
-                // The listener is read at click time, so a null listener makes the tap do nothing;
-                // position is the value from this bind.
-                if (listener != null) listener.onAddClick(position, recommendReminder);
-            });
+            holder.showButton(R.drawable.bg_rect_primarycolor, R.color.white, R.string.text_add, v -> notifyAddClick(position));
         }
     }
 
     @Override
     public int getLayoutRes() {
         return R.layout.item_add_recommend_reminder;
+    }
+
+    // The listener is read at click time, so a null listener makes the tap do nothing;
+    // position is the value from the bind that set the click handler.
+    private void notifyAddClick(int position) {
+        if (listener != null) listener.onAddClick(position, recommendReminder);
     }
 
     static class ViewHolder extends FlexibleViewHolder {
@@ -113,6 +103,15 @@
             ButterKnife.bind(this, view);
         }
 
+        // Sets every button property that differs between states, so a recycled row keeps nothing
+        // from its last bind. Background 0 clears the background, a null onClick the old handler.
+        void showButton(int backgroundRes, int textColorRes, int textRes, View.OnClickListener onClick) {
+            buttonAdd.setBackgroundResource(backgroundRes);
+            buttonAdd.setTextColor(itemView.getContext().getResources().getColor(textColorRes));
+            buttonAdd.setText(textRes);
+            buttonAdd.setOnClickListener(onClick);
+        }
+
     }
 
     public interface Listener {
